After the current user posts a review, the order is marked as reviewed by them, but its review count stays at whatever the server last sent. An order can then read as reviewed by the user while showing zero reviews, or even a negative count. The count should never contradict the flag.

Today getOrderReviewCount hands back orderReviewCount untouched, and userReviewFlag is tracked separately with nothing tying the two together. The program sets the flag to 1 on a matching entity once the user has commented, probably without refetching the order. The list adapters print the count with "" + entity.getOrderReviewCount(). So an order fetched with a count of 0 still shows 0 after the user's own review, even though the flag says there is at least one. A negative value from the server would also be printed as is, such as "-1".

I could increment the count inside setUserReviewFlag when the flag changes to USER_REVIEW_FLAG_TRUE. But the setter may also be called while the entity is filled from a response. If the flag is set after the count, that would add one to a count that already includes the review. Callers also set the flag repeatedly with the same value. Deriving a floor in the getter avoids both problems. The stored field stays exactly what the server sent, the setter and the stored data are unchanged, and the getter is the only place the count is read.

The rule is to return the larger of orderReviewCount and a minimum. The minimum is 1 when userReviewFlag equals USER_REVIEW_FLAG_TRUE and 0 otherwise. Some examples: count 0 with flag 1 gives 0 today and 1 afterwards. Count 5 with flag 1 gives 5 both before and after. Count -1 with flag 0 gives -1 today and 0 afterwards. Count 3 with flag 0 is unchanged. This does not make the number exact when the server count is stale and already above zero. It only stops the count from contradicting the flag, which is all the entity itself can know. The doc on getUserReviewFlag should mention that the flag now affects the review count, so nobody is surprised by it.

A test should set the count to 0 and the flag to 1 and expect 1. It should also check that a count of 4 is unaffected by the flag, and that a negative count with flag 0 reads as 0. It should confirm that setOrderReviewCount still stores the raw value, so setting the count and then clearing the flag gives the stored number back.

@@ -135,8 +135,15 @@
         this.orderTime = orderTime;
     }
 
+    /**
+     * Returns the review count as sent, but never less than what the review flag implies: when
+     * the current user has reviewed the order (USER_REVIEW_FLAG_TRUE) the count is at least 1,
+     * otherwise at least 0. This keeps an order marked as reviewed by the user from showing no
+     * reviews, and a negative count from being shown.
+     */
     public int getOrderReviewCount() {
-        return orderReviewCount;
+        int minimum = userReviewFlag == USER_REVIEW_FLAG_TRUE ? 1 : 0;
+        return Math.max(orderReviewCount, minimum);
     }
 
     public void setOrderReviewCount(int orderReviewCount) {
@@ -153,7 +160,8 @@
 
     /**
      * A comparison with USER_REVIEW_FLAG_TRUE (1) is false for every other value, including the
-     * default 0 left when the field is never set.
+     * default 0 left when the field is never set. While the flag equals USER_REVIEW_FLAG_TRUE,
+     * getOrderReviewCount reports at least 1.
      */
     public int getUserReviewFlag() {
         return userReviewFlag;
